Each of the seven runProbe methods works out one or two integer results, keeps them in locals, and never uses them. All a caller gets is one fixed line on standard output. A reader has to work through hexadecimal XORs and negative remainders, some with explanatory comments, only to find that none of it matters. Please simplify the methods so they hold only what contributes to what they print, and make the header comment describe them truthfully. The printed text, the method names and signatures, and the public fields must stay exactly as they are.

Every runProbe method has the same shape. It initialises one or two final int locals from literal operands, puts a string literal in another final local, and passes that string to System.out.println. The int locals are never mentioned again: they are not printed, compared, returned or stored in a field. The single observable effect of each method is the line it prints, and that line does not depend on the arithmetic at all.

The cost is to the reader. Take runProbe1: the comment explains that 0xfffffffb ^ 0xfffffffd leaves 6 and that -7 % 6 is -1. That is correct, but it explains a value nobody consumes. runProbe4 and runProbe6 carry similar comments about a divisor of -7 and a result of 0. Someone maintaining this has to check the sign rules of Java's remainder and then discover that the answer goes nowhere. The care put into those comments suggests the values matter, which is misleading.

Before dropping the expressions I want to be sure they cannot do anything besides produce a value. Integer addition, multiplication and the bitwise operators never throw, so the only candidate is remainder, which throws ArithmeticException on a zero divisor. There are four remainders. The divisors come to 6 in runProbe1, -7 in runProbe4, -1 in runProbe5 (0xfffffffa ^ 5 is 0xffffffff) and -6 in runProbe6. None is zero, and every operand is a literal, so no state elsewhere can change that. The expressions have no side effects and cannot fail, which makes removing them safe.

Once the int locals go, the string locals have little reason to stay. Each is assigned once and read once on the very next line, and the name says nothing about the content. The naming is also uneven: the text is localVar1 in most methods but localVar2 in runProbe2 and runProbe7, purely because those two have an extra number ahead of it. Keeping the local would mean either a leftover index with no localVar0 before it, or a rename for its own sake. Passing the literal straight to println is shorter and leaves each method as one statement that says what it does.

I considered going the other way and giving the numbers a purpose, by printing them or checking them against expected values. That would make the arithmetic meaningful, but it would add output or new failure modes to methods that today print exactly one line, and a caller would notice. I also considered only reducing the expressions, for example writing -7 % 6 in place of the XOR form. That gets rid of some comments but still leaves a result that is thrown away, so it treats the symptom. A shared print helper is no better: it would merely wrap a single println call.

Concretely, calling runProbe1 today computes -1 into localVar0, ignores it, and prints doapzzsbjybtpjtehjtexcbpjwqdyexqgcojftwzycettetfgpovfddcqk followed by a line terminator. Afterwards it prints the same text and computes nothing. Calling runProbe7 today computes 2 and 32, ignores both, and prints doxffwtjbqgtdukqfswbqtkhffdsacondtbfjvzreorvyipztwe; afterwards that line is again all that happens. The other five behave the same way, each with its own literal. The literals are the one thing here where a slip would change behaviour, so they have to be carried over character for character.

The header comment has to move along with the code. It currently says that each method folds constant arithmetic, bitwise or remainder expressions into final locals and then prints one fixed string. The first half of that becomes false, so it should simply say that each method prints one fixed string. The counts of fields and methods remain right, and so does the sentence saying that no method reads a field or relies on another method, because nothing I am doing introduces such a dependency.

The public surface stays put. The methods remain public, static, void and without parameters, under the same names, so existing calls compile and behave as before. The mutable public fields are also left alone, even though these methods do not read them: they are public, so other code may probably read or assign them, and deciding their fate is a separate question from tidying the method bodies.

For a test, the useful thing to pin down is the output. Redirecting System.out to a buffer, calling each method once, and comparing the captured text with the expected literal plus the platform line separator covers all seven and would catch a mistyped or swapped string. Calling one method twice and expecting two identical lines would confirm that no state is involved. There is nothing to assert about the numbers, since no caller could ever observe them, and that is the reason they can go.

@@ -1,6 +1,6 @@
 /*
- * Thirteen mutable public static int fields and seven static methods. Each method folds constant
- * arithmetic, bitwise or remainder expressions into final locals and then prints one fixed string.
+ * Thirteen mutable public static int fields and seven static methods. Each method prints one fixed
+ * string.
  * No method reads a field or relies on another method, so call order does not matter.
  */
 package com.elnotra;
@@ -25,50 +25,31 @@
   public static int constant13;
 
   public static void runProbe1() {
-    // 0xfffffffb ^ 0xfffffffd cancels the high bits and leaves 6, and -7 % 6 is -1.
-    final int localVar0 = -7 % (0xfffffffb ^ 0xfffffffd);
-    final String localVar1 = "doapzzsbjybtpjtehjtexcbpjwqdyexqgcojftwzycettetfgpovfddcqk";
-    System.out.println(localVar1);
+    System.out.println("doapzzsbjybtpjtehjtexcbpjwqdyexqgcojftwzycettetfgpovfddcqk");
   }
 
   public static void runProbe2() {
-    final int localVar0 = -7 - 2;
-    final int localVar1 = -2 * 6;
-    final String localVar2 = "doequqlawmrrvspcirqzqvgqojtdpjiyayeueizjyrojhovhhcbkaelron";
-    System.out.println(localVar2);
+    System.out.println("doequqlawmrrvspcirqzqvgqojtdpjiyayeueizjyrojhovhhcbkaelron");
   }
 
   public static void runProbe3() {
-    final int localVar0 = (0xfffffff8 | 0xffffffff) & ~7;
-    final String localVar1 = "dofblnmvjznntfuyhwfdkxjpcldzltuntqjayshrgkwp";
-    System.out.println(localVar1);
+    System.out.println("dofblnmvjznntfuyhwfdkxjpcldzltuntqjayshrgkwp");
   }
 
   public static void runProbe4() {
-    // The divisor is 0xfffffff9 (-7). Since |-2| is less than 7, -2 % -7 returns the dividend, -2.
-    final int localVar0 = -2 % (0 ^ 0xfffffff9);
-    final String localVar1 = "dojorgcxcqfusmsaaivhwuvodelmzvujknbkokxnbteb";
-    System.out.println(localVar1);
+    System.out.println("dojorgcxcqfusmsaaivhwuvodelmzvujknbkokxnbteb");
   }
 
   public static void runProbe5() {
-    final int localVar0 = -7 % (0xfffffffa ^ 5);
-    final String localVar1 = "dondtqxovyzsgaygxjzomwmhyxwnnfrgpmqhbfnyxtlecstdnkq";
-    System.out.println(localVar1);
+    System.out.println("dondtqxovyzsgaygxjzomwmhyxwnnfrgpmqhbfnyxtlecstdnkq");
   }
 
   public static void runProbe6() {
-    // 2 ^ 0xfffffff8 is 0xfffffffa (-6), so -6 % -6 is 0.
-    final int localVar0 = -6 % (2 ^ 0xfffffff8);
-    final String localVar1 = "doogojsxtkvknvqygwwjfkilqkigcptatbvtlofarpiztakskvyfraxfkc";
-    System.out.println(localVar1);
+    System.out.println("doogojsxtkvknvqygwwjfkilqkigcptatbvtlofarpiztakskvyfraxfkc");
   }
 
   public static void runProbe7() {
-    final int localVar0 = 6 - 4;
-    final int localVar1 = -4 * -8;
-    final String localVar2 = "doxffwtjbqgtdukqfswbqtkhffdsacondtbfjvzreorvyipztwe";
-    System.out.println(localVar2);
+    System.out.println("doxffwtjbqgtdukqfswbqtkhffdsacondtbfjvzreorvyipztwe");
   }
 
 }
